The app sends a fixed set of its own request headers: platform, app version, OS version and name, model, carrier, status bar height, device id and the app-connect flag. These are nine separate constants with nothing tying them together. Code that needs to attach all of them, or to tell whether a given header name is one of them, has to list all nine itself and keep that list current by hand. I want the header constants to offer the full set in a fixed order and a simple yes/no check for a header name. The check should ignore case, as HTTP does for header names.

The PARAM nested class holds the names of the headers the app attaches to its requests. Each name is a separate `public static final String`, and each is produced by one of two decoder calls, `VtoHelper.unscramble` or `BridgeMessages.unscrambleText`. That is all PARAM holds. Nothing in it says which constants together form the app's header set, and nothing answers whether an arbitrary name belongs to that set.

This matters because the header set is a unit. Whoever builds a request probably writes out all nine names one after another. Anyone who inspects headers, for example to log them or to decide which ones are the app's own, has to compare against each constant separately. When a tenth header is added to PARAM, every such place has to be found and updated. The constants class is the one place that already knows the full set, so the set should be exposed there.

I want two things in PARAM. The first is an ordered, read-only list of all nine header names in their declaration order. The second is a static `isAppHeader(String)` method that reports whether a name is one of them. I looked at a `Set` instead of a `List`. A set would make lookup slightly cheaper, but it would lose the declaration order, which callers attaching headers may want to keep stable. Nine entries make a linear scan trivially cheap, so a list serves both uses. I also considered one boolean method per header or a map of names to something. Both would be more surface than the need calls for.

The list has to be declared after the nine string fields. Java rejects a static initializer that reads a later static field by its simple name, so placing the list above them would not compile. Placing it after them also means all nine decoder calls have already run when the list is built, because static initializers run in textual order. The list captures the decoded values, not nulls. I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone is fixed-size, but it still allows `set`, and a caller should not be able to swap out an entry in a shared constant.

Header names are case-insensitive in HTTP. Some stacks normalise them to lower case, and others keep what was sent. So the check compares with `equalsIgnoreCase`. I call it on the argument, not on the list entry. That way a null entry, should a decoder ever return one, simply fails to match and does not throw. A null argument returns false straight away. I do not trim the argument. A name with surrounding spaces is not a valid header name, and quietly accepting it would hide a caller's bug.

Two examples. Today, asked whether `HEADER_MOBILE_MODEL.toUpperCase()` is one of the app's headers, a caller has no answer short of nine comparisons of its own, and a plain `equals` against the constant gives false. With the new method, `isAppHeader(HEADER_MOBILE_MODEL.toUpperCase())` gives true, and `isAppHeader(null)` gives false. For a name that is none of the nine, the loop finishes without a match and the method returns false. `ALL_HEADERS.size()` is 9, and `ALL_HEADERS.get(0)` is the same string as `HEADER_MOBILE_PLATFORM`.

Nothing existing changes. The nine string constants keep their names, modifiers and initializers. Code that reads a single header constant sees exactly the value it sees today, and no other nested class is touched. The new members are additive. The only edit outside PARAM is importing `Arrays`, `Collections` and `List` from `java.util`, which is the standard library.

There is one maintenance hazard. The list is written by hand, so a header added to PARAM without being added to the list would silently be missing from it. I will say so in the list's comment, right next to the fields, where someone adding a header will see it. Reflection over the fields would remove the hazard, but it would be heavier and less obvious than a nine-entry literal.

A test should pin down a few things. The list has exactly nine entries, and each equals the matching constant in declaration order. Calling `add` or `set` on it throws `UnsupportedOperationException`. `isAppHeader` returns true for each constant as is, and also in upper and lower case. It returns false for null, for the empty-case-insensitive mismatch of an unrelated name such as "Accept", and for a constant with a trailing space.

@@ -1,6 +1,10 @@
 package app.core;
 
 import com.ixnodex.vto.util.VtoHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants3 {
 
@@ -61,6 +65,37 @@
         public static final String HEADER_SATUSBAR_HEIGHT = VtoHelper.unscramble("");
         public static final String HEADER_DEVICE_UUID = BridgeMessages.unscrambleText("");
         public static final String HEADER_IS_APP_CONNECT = VtoHelper.unscramble("");
+
+        /**
+         * Every header name declared above, in declaration order. Keep this in step
+         * with the fields when a header is added or removed.
+         */
+        public static final List<String> ALL_HEADERS = Collections.unmodifiableList(Arrays.asList(
+                HEADER_MOBILE_PLATFORM,
+                HEADER_SHP_APP_VERSION,
+                HEADER_MOBILE_OS_VERSION,
+                HEADER_MOBILE_OS_NAME,
+                HEADER_MOBILE_MODEL,
+                HEADER_MOBILE_CARRIER,
+                HEADER_SATUSBAR_HEIGHT,
+                HEADER_DEVICE_UUID,
+                HEADER_IS_APP_CONNECT));
+
+        /**
+         * Returns true if the given name is one of the app's own request headers.
+         * Header names are compared ignoring case, as HTTP treats them.
+         */
+        public static boolean isAppHeader(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String header : ALL_HEADERS) {
+                if (name.equalsIgnoreCase(header)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class CODE {
